The offers and loyalty job test can take something left over from an earlier step as the result of the current one. A home flow may be handed an activity that was started before its tap, and a reward's confirmation may be looked for in a dialog that is already closed. The balance is also not checked between the refused reward and the one that is added. Each flow, confirmation and balance change should count only when the step being tested caused it, and a leftover should fail with a message saying what went wrong. All existing checks must stay.

The weakness sits in how the test learns what a tap did. Both sources it reads, the queue of started activities and the latest dialog, remember things from before the tap. The code reads them after the tap and assumes that what it finds is new. As long as the screens behave, that assumption holds. When a screen misbehaves, which is when the test matters, the assumption can hide the fault or report it in the wrong place.

In openFlow the click is performed, the main looper is idled, and getNextStartedActivity returns the intent at the head of the queue. The only check is that this intent is not null. Suppose some startup work has already started an activity X and nobody has read it. Tapping offers_discounts then leaves X first and the offers screen second. Today openFlow returns X as if the offers tile had opened it, and the real offers intent stays behind for the next call.

That matters most in the campaigns test. It takes whatever openFlow returns and builds OffersAndDiscountsActivity from it without comparing the component name. With X at the head of the queue, the offers screen would be built from an unrelated intent, and if the list still loaded, the test would pass without ever proving that the tile leads there. It also looks up the home fragment straight after setup, without first idling the looper, so work posted during startup could run as part of the tap instead of before it.

The dialog side has the same shape. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed. Once the refusal for the 200-point reward is dismissed, it is still the latest dialog when the free coffee button is tapped. The present code then immediately casts the latest dialog to AlertDialog and presses its positive button, with nothing to establish that the tap opened anything.

Take a free coffee button that sends the redemption directly, skipping the question. Under the present lines the test reaches for the closed refusal's positive button, the server still takes 50 points, the balance goes from 120 to 70, and the wait succeeds. The lost confirmation goes unnoticed. Under the new lines the same tap leaves no dialog on screen, so the step stops with a message that tapping the free coffee asked for no confirmation.

For the started activities I want openFlow to look at the queue before it taps and to fail if something is already there, naming the intent it found. Peeking is the right call, because it does not consume the entry. The alternative is to drain the queue silently and carry on. I reject that because it would throw away evidence: an activity that nobody asked for is a fault worth seeing, and clearing it would make the test more lenient than it is now. The signature and the returned intent stay as they are, so a call that starts from an empty queue gets what it gets today.

A tap that starts two screens is a related case. The first is returned and the second stays queued, and the next openFlow call then fails before its own tap. That is a step later than ideal, but the message names the stray intent, which is enough to trace it. I leave a check right after the tap out of this, since a leftover can only mislead a later read and that read is now guarded.

For the dialogs, I considered remembering the latest dialog before the tap and requiring a different instance afterwards. It would work with a freshly built dialog each time, but it would wrongly reject a screen that shows one instance again. What the test needs to know is simpler: nothing is showing before the tap and something is showing after it. That change can only come from the tap, because nothing else runs between the two readings. It also catches a refusal that was never closed.

Both reward taps follow the same sequence of tapping the button, finding the confirmation and pressing its positive button, so I put that sequence in one place and pass a short description for the messages. The question of whether the latest dialog is on screen is already written out twice, once for the alert on opening and once at the head of the wait for the refusal. Both can share the same small method with the same meaning: no dialog at all, or a closed one, counts as not showing.

The balance needs one more reading. At present nothing looks at it between the refusal and the second tap, so the final 70 is only assumed to come from the free coffee. If the refused attempt were to change the balance as well, the wait for 70 might be satisfied by the wrong step. Requiring 120 once the refusal is closed means the 50-point drop belongs to the reward that was accepted. It also pins the rule that a refused reward costs nothing.

In the campaigns test I idle the looper before fetching the home fragment, and I compare the intent's component with OffersAndDiscountsActivity before building that screen. I expect the tile to lead to the same screen at that venue, since the test already builds it from this intent. The expected codes and the Ramen Monday title remain untouched.

Nothing is loosened by this. The wait for the refusal still needs a visible dialog with a message view and wording that starts with "You need", the exact text is still compared afterwards, and the wait for 70 keeps its form. The assumption worth confirming is that the confirmation appears synchronously on the tap. The present code already relies on this when it presses the positive button on the very next line, so I add no extra idle there.

@@ -10,7 +10,9 @@
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,43 @@
     }
 
 
-    /** Taps the home flow with this id and returns the screen it starts. */
+    /**
+     * Taps the home flow with this id and returns the screen it starts. Fails when an activity
+     * started before the tap is still unread, as that one would be returned in its place.
+     */
     static Intent openFlow(HomeDashboardActivity dashboard, FoodCourtFragment home, String id) throws InterruptedException {
+        // Peeking leaves the queue as it is; a leftover is reported here, not silently dropped.
+        Intent leftover = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("already started before flow " + id + " was tapped: " + leftover, leftover);
         // The click is followed by an idle of the main looper so the click's posted work runs
         // before the queue of started activities is read.
         SignInSteps.flow(home, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so one test can call openFlow
-        // several times as long as each tap starts one activity.
+        // several times. A tap that starts a second activity leaves it queued, and the next call
+        // fails on it.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("flow " + id + " opened nothing", started);
         return started;
+    }
+
+    /** Whether a dialog has been created and the latest one is on screen. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Taps a reward's button and accepts the confirmation that this tap opens. The reward's
+     * description is used in the failure messages only.
+     */
+    private static void confirmReward(String reward, View actionButton) {
+        // getLatestDialog still returns a dialog after it is dismissed. Only the step from no
+        // dialog showing to one showing proves that this tap opened the confirmation.
+        assertFalse("a dialog was already showing before tapping " + reward, dialogShowing());
+        actionButton.performClick();
+        assertTrue("tapping " + reward + " asked for no confirmation", dialogShowing());
+        // The positive button sends the redemption.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,7 +143,7 @@
         assertEquals(Integer.valueOf(120), AppManager.getInstance().loyaltyPoints);
         // Passes when no dialog has been created or the latest one is hidden; the message is what
         // a failure reports.
-        assertTrue("an alert shows on opening", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("an alert shows on opening", dialogShowing());
         // A RecyclerView binds no view holders until it is measured and laid out, so it is given a
         // size tall enough for both rewards before findViewHolderForAdapterPosition is called.
         rewardList.measure(0, 0);
@@ -125,23 +153,24 @@
         // 200 points are more than the 120 the user has: the server's refusal shows
         View fiveOff = rewardList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, fiveOff.getVisibility());
-        // The tap opens a confirming AlertDialog, and its positive button sends the redemption.
-        fiveOff.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReward("the 200-point reward", fiveOff);
         // The refusal arrives as a later dialog, so the wait requires it to be showing, to have a
         // message view and to start with the expected wording before the exact text is compared.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> dialogShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && SignInSteps.dialogMessage().startsWith("You need"));
         assertEquals("You need 200 points for this reward",
                 SignInSteps.dialogMessage());
-        // The refusal is closed before the next reward's button is tapped.
+        // The refusal is closed before the next reward's button is tapped; confirmReward fails if
+        // it is still showing.
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused reward costs nothing, so the drop to 70 below can only come from the coffee.
+        assertEquals("the refused reward changed the balance",
+                Integer.valueOf(120), AppManager.getInstance().loyaltyPoints);
         // the free coffee for 50 points is added
         View freeCoffee = rewardList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton);
         assertEquals(View.VISIBLE, freeCoffee.getVisibility());
-        freeCoffee.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmReward("the free coffee", freeCoffee);
         // Worked: 120 points less the 50-point reward leaves 70; polled because the new balance
         // lands only after the server answers.
         await(() -> Integer.valueOf(70).equals(AppManager.getInstance().loyaltyPoints));
@@ -168,7 +197,13 @@
         // Signing in with a different venue code and name changes what the same offers list holds.
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class,
                 steps.signInAt("QUAY2024", "Quayside Studios")).setup().get();
-        Intent offersIntent = openFlow(dashboard, SignInSteps.home(dashboard), "offers_discounts");
+        // Queued startup work runs before the tap, so that anything it starts is not taken for the
+        // screen the tile opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        FoodCourtFragment home = SignInSteps.home(dashboard);
+        Intent offersIntent = openFlow(dashboard, home, "offers_discounts");
+        // The tile must lead to the offers screen here too before that screen is built from it.
+        assertEquals(OffersAndDiscountsActivity.class.getName(), offersIntent.getComponent().getClassName());
         OffersAndDiscountsActivity offers = Robolectric.buildActivity(OffersAndDiscountsActivity.class, offersIntent).setup().get();
         await(() -> offers.adapter.getItemCount() >= 2);
         List<String> codes = new ArrayList<>();
